The resizing text view decides whether its text fits by comparing the text's total width with the available width multiplied by the allowed line count. This is not how the text actually wraps. Words that will not share a line, hard line breaks and all-caps transformation can all leave text overflowing its lines while the view believes it fits. The height the view is given is ignored too, so text with unlimited lines never shrinks and is clipped at the bottom. The text should shrink until it really fits the allowed lines and the given height.

Today onMeasure subtracts the plain left and right padding from the width spec. It then measures the whole text as one run with measureText and compares that width to `room`, which is the available width times Math.max(1, getMaxLines()). It steps the size down one pixel at a time from styledTextSize until the run fits or the size drops to the 8dp minimum. This treats several lines as one long line that can be cut anywhere, and real line breaking does not work that way.

The weakness is easy to show with numbers. Take a width of 200px, maxLines 2, a styled size of 40px, and three words that each measure 100px with a 10px space between them. The run measures 320px, and room is 400px, so today nothing shrinks. When the view lays the text out, two words plus a space need 210px, which is more than 200. Each word therefore takes its own line, the text needs three lines, and the third is lost. With layout-based fitting, the size comes down until two words share a line. That happens at about 40 × 200 / 210, roughly 38.1px, and the text then takes exactly two lines.

The same blind spot affects other cases. A hard newline is measured as part of one long run. Text with textAllCaps is measured in its raw lower-case form, which is narrower than what is drawn. Line spacing, font padding and the height of the view are never considered. The comment admits that unlimited lines never shrink: getMaxLines returns a very large value then, so `room` is effectively infinite. A description box with an exact height and no line limit therefore just clips its last lines.

The fix is to ask the question the way TextView answers it. For a candidate size, I build a StaticLayout from a copy of the view's paint at that size, using the view's own line spacing, font padding and, from API 23, its break strategy and hyphenation frequency. I then check two things: the line count must be no more than the allowed lines, and the layout height must be no more than the height available. The copy of getPaint() already carries the typeface, letter spacing and underline that applyStyle set, so the fit uses the same metrics as the drawn text.

Building a layout costs more than one measureText, so stepping down a pixel at a time is no longer sensible. A styled size of 40px could need thirty or so layouts. The fit is monotonic: a smaller size never needs more lines or more height. That allows a bisection between the minimum and the styled size. Going from 40px down to the minimum, the gap halves until it is under half a pixel, which takes six or seven probes plus two boundary checks. When the text already fits at the styled size, which is the common case, one layout is enough. The result is a size that fits and lies within half a pixel of the largest size that fits. For the three-word example that is just under 38.1px. The old one-pixel steps could only land on whole-pixel offsets from the styled size.

I keep the boundaries the current loop has. If the styled size is already below the 8dp minimum, the current loop never runs and the styled size stays. In the new search the lower bound becomes Math.min(styled, minimum), so both bounds are equal and the styled size is returned unchanged. If the text still does not fit at the minimum, the minimum is returned, as today. Empty text returns the styled size without building a layout. The minimum itself only needs converting once, so it moves into a final field set in the constructor and is no longer recomputed on every measure pass.

The height comes from the height spec minus the compound top and bottom padding. If the mode is UNSPECIFIED, as inside a scroll container, there is no height limit and only the lines matter, exactly as today. I also treat a non-positive remaining height as no limit. Some parents probe children with a zero height before the real pass. Fitting to zero would drive the size to the minimum, then trigger setTextSize and another layout, for no gain.

For the width I switch from getPaddingLeft/Right to getCompoundPaddingLeft/Right. TextView gives its layout the width minus the compound paddings, and onDraw already positions the outline with getCompoundPaddingLeft. Measuring against anything wider would again overestimate the room when a compound drawable is set. For views without drawables the two values are the same, so nothing changes there.

The text that gets measured should be the text that gets laid out. I pass getText() through getTransformationMethod() when there is one. This way all-caps text is measured in capitals, and a single-line view has its newlines folded as TextView does before breaking lines. If the method returns null, the raw text is used.

getMaxLines returns -1 when the limit was set in pixels rather than lines. The current code reads that through Math.max(1, …) as one line. I keep exactly that reading, so views limited that way behave as before on the line count. With unlimited lines, the line check passes trivially and the height check does the work. This is the visible behaviour change: text in a view with bounded height and no line limit now shrinks instead of being clipped. A hard break that leaves more lines than allowed can never fit, so such text ends at the minimum, the same way any text that is too long ends at the minimum today.

StaticLayout's public constructor is deprecated from API 28 in favour of StaticLayout.Builder, which exists from API 23. I use the builder on M and later and the constructor below that, so the view works on every level the library may target. This needs imports for Build, StaticLayout and TransformationMethod. Callers use only applyStyle and setDisplayText. Both keep their signatures and chaining, and applyStyle still sets styledTextSize before the next measure, so nothing outside the class has to change. The class comment should now say that the text fits the lines and the height, not only the width.

A test should pin down several cases. The three-word, two-line case must shrink to a size where the layout has two lines and stay within half a pixel of the largest such size. Text that fits must keep styledTextSize exactly. Unlimited lines with an EXACTLY height too small for the text must shrink, and an UNSPECIFIED height must not. Text with textAllCaps whose capitals overflow where the lower case would not must shrink. A styled size below 8dp must be left alone. Each measure pass should also give the same result for the same specs, so repeated passes do not drift.

@@ -4,8 +4,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Build;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,14 +19,19 @@
 import com.syrira.syriraSDK.utils.SyriraUtils;
 
 /**
- * Text view styled by a WPStyle (font, fill, outline, shadow) whose text shrinks until it fits the
- * lines it may take (maxLines) in the width it is given.
+ * Text view styled by a WPStyle (font, fill, outline, shadow) whose text shrinks until, broken into
+ * lines as the view breaks it, it takes no more lines than it may (maxLines) in the width it is given
+ * and fits the height it is given.
  */
 public class WPResizedText extends AppCompatTextView {
     /**
      * The size from the layout, in px; a style's adjustment is added to it.
      */
     private final float baseTextSize;
+    /**
+     * The smallest size, in px, that fitting may shrink the text to.
+     */
+    private final float minTextSize;
     private float styledTextSize;
     private final TextStyler style;
     private boolean gradient;
@@ -36,6 +44,7 @@
         super(context, attrs);
         baseTextSize = getTextSize();
         styledTextSize = baseTextSize;
+        minTextSize = SyriraUtils.convertDpToPixel(8, getContext());
         style = new TextStyler(context);
     }
 
@@ -69,24 +78,82 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && available > 0) {
-            TextPaint measure = new TextPaint(getPaint());
-            float size = styledTextSize;
-            float min = SyriraUtils.convertDpToPixel(8, getContext());
-            measure.setTextSize(size);
-            String text = getText().toString();
-            // Text allowed on more lines may run that many widths; unlimited lines never shrink.
-            float room = (float) available * Math.max(1, getMaxLines());
-            while (size > min && measure.measureText(text) > room) {
-                size -= 1;
-                measure.setTextSize(size);
+            // With no height given, or none left after padding, only the lines limit the size.
+            int height = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int given = MeasureSpec.getSize(heightMeasureSpec) - getCompoundPaddingTop() - getCompoundPaddingBottom();
+                if (given > 0) {
+                    height = given;
+                }
             }
+            float size = fittedTextSize(displayedText(), available, height);
             if (size != getTextSize()) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The text as it is laid out, after transformations such as all caps or single line.
+     */
+    private CharSequence displayedText() {
+        CharSequence text = getText();
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            CharSequence transformed = transformation.getTransformation(text, this);
+            if (transformed != null) {
+                return transformed;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The largest size from the styled size down to the minimum at which the text, broken into lines
+     * as the view breaks it, takes no more lines than allowed and fits the height.
+     */
+    private float fittedTextSize(CharSequence text, int width, int height) {
+        float max = styledTextSize;
+        float min = Math.min(max, minTextSize);
+        if (text.length() == 0 || fits(text, max, width, height)) {
+            return max;
+        }
+        if (!fits(text, min, width, height)) {
+            return min;
+        }
+        // min fits and max does not; halve the gap until it is under half a pixel.
+        while (max - min > 0.5f) {
+            float mid = (min + max) / 2;
+            if (fits(text, mid, width, height)) {
+                min = mid;
+            } else {
+                max = mid;
+            }
+        }
+        return min;
+    }
+
+    private boolean fits(CharSequence text, float size, int width, int height) {
+        TextPaint measure = new TextPaint(getPaint());
+        measure.setTextSize(size);
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), measure, width)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        } else {
+            layout = new StaticLayout(text, measure, width, Layout.Alignment.ALIGN_NORMAL,
+                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        }
+        // A limit in pixels rather than lines reads as -1; it counts as one line, as before.
+        int maxLines = Math.max(1, getMaxLines());
+        return layout.getLineCount() <= maxLines && layout.getHeight() <= height;
     }
 
     /**
